The local checks in the SIM card reissue flow look only at length or emptiness. Any 18 characters pass as an ID number, any 11 characters as the delivery phone, and any non-empty text as the contact phone sent with the video. Typing slips therefore cost the user a network round trip, or travel on with the order.

Catch malformed ID numbers, impossible birth dates and mistyped digits before anything is sent, telling the user which problem it is. Require the delivery phone to be all digits, and refuse a contact phone that cannot be a phone number. Valid entries, including a lowercase x ending, must go through unchanged.

The identity step starts with requestCheckInfo, and its local test is that certiCode is non-empty and has a length of 18. Nothing looks at what the characters are. Once that passes, the loading indicator appears with "信息校验中..." and the request goes out. Eighteen letters are as good as an ID number at this point, and the server has to be the one to say no.

The delivery form has the same shape of weakness. contractPhone must be non-empty and 11 characters long, but "1380013800a" has 11 characters and passes. The video step is looser still: callPhone is compared with the empty string and nothing else, so a single space or a word is accepted and goes out beside the video under phonenum. That is an expensive request to spend on a bad number, because the whole video travels in its body as base64.

The ID number is where a local check can do the most, because the number carries its own proof. An 18-character resident ID is 17 digits plus a check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, ten digits and X. Positions seven to fourteen hold the birth date as year, month and day. Both can be tested on the phone with no table to maintain and no network.

Take 11010519491231002X as a well-formed number. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, which matches the last position. Under the present lines it passes because it has 18 characters; under the new ones it passes because it is consistent, and psptId receives the same string in both cases.

Now swap two digits of the day and get 11010519491213002X. The length is still 18, so today it is sent. The date 1949-12-13 is real, so a date test alone would also miss it. The sum becomes 157, the remainder 3, and the expected character is 9 rather than X, so the new check stops it and shows "证件号校验不通过，请核对后重新输入". Swapping neighbouring digits is probably the most common slip on a small keyboard, which is why the check character is worth having and not just a digits-only pattern.

I want the reason to reach the user, so findCertiCodeProblem returns the text to toast, or null when the number is sound. A boolean would be simpler, but it would fold every case into "请输入有效的证件号", which does not help someone staring at 18 characters that look right. That existing text stays for entries with the wrong shape, so an empty or 17-character entry gets the toast it gets now. A wrong date and a failed check character each get a sentence of their own, and the date is tested first because it points at a particular part of the number.

For the date I avoid a non-lenient calendar that throws on bad fields. It works on a moment in time, and a day whose midnight is skipped by a clock change in the device's time zone could be refused even though the day exists. Checking the month range and then comparing the day with the length of that month has no such trap. February 29 comes out right too: it is accepted for 2000 and refused for 1900. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales.

Two tempting date rules need a decision. A lower bound of 1900 for the year is harmless and catches entries such as 0949. Refusing dates in the future would mean trusting the device clock, and a phone whose clock has been reset would then turn away every applicant born after the date it shows. I leave that rule out; a future date produced by a slip is still very likely to fail the check character, and the request still goes to the server for the real decision.

I also do not test the leading region digits. A list of region codes would have to be kept current, and old numbers keep codes that are no longer assigned. Residence permits that use the same 18-character layout have leading digits of their own as well. Rejecting a genuine holder is far worse than letting one more odd number through to the server, so the local rules stay limited to what the number itself proves.

The letter at the end needs care. Numbers ending in a lowercase x pass the length test today, so they must keep passing. I uppercase the last character only for the comparison and send certiCode exactly as it was entered. Normalising the outgoing value might be tidier, but it would alter what the server receives for input that already gets through, and nothing here calls for that.

For contractPhone the existing rule already fixes the length at 11, so the natural completion is that all 11 are digits. "1380013800a" then gets the toast "请输入有效的联系号码", the same one a 10-digit entry gets. I stop short of demanding a mobile prefix: the label speaks of a contact number, and a landline with its area code, such as 01012345678, is also 11 digits and is accepted now. The digit test compares against '0' and '9' directly, because Character.isDigit would also admit full-width and other scripts' digits.

callPhone has never had a stated format, so applying the 11-digit rule there could refuse a landline with a hyphen or a number with a country prefix. isDialable therefore allows digits with plus signs, hyphens, spaces and parentheses, and asks for at least seven digits. "010-12345678" passes with eleven digits, while " " and "123" now show "请输入有效的联系人电话". The empty string keeps "联系人电话不能为空", the video is still checked before the number, and a null callPhone is still the caller's responsibility, as the comment there says.

The public signatures do not move. SimCardApplyActivity creates the presenter with the no-argument constructor, and adding only static constants and private helpers leaves that working. The comments beside the three checks describe the old rules, so they have to change with them, and the overview at the top gains a sentence saying that content is checked too. These checks give early feedback and do not take over from the server's own validation.

A test with a mocked view can pin this through the public methods. For requestCheckInfo, the sound number in both letter cases should show the loading, while the swapped-day number, a 1949-02-30 date and 18 letters should each give their own toast and no loading. For checkLogisticsInfo, 11 digits should reach initCheckLogisticsInfoPass when the other fields are filled, and "1380013800a" should not. For uploadVideo, the hyphenated landline should proceed and "123" should stop. An empty video together with a bad number should still produce the video toast, which fixes the order.

@@ -5,6 +5,8 @@
  * advance. Network steps show a loading indicator, post JSON through requestPost or uploadFile,
  * and pass the response data to the view. Results gathered along the way are held by the view and
  * handed back into requestSubmit, including photo results, delivery info and the video path.
+ * The ID number and the phone numbers are checked for content as well as presence, so that typing
+ * slips are caught before a request is made; the server still has the final say.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -22,11 +24,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimCardApplyPresenter extends BasePresenter<SimCardApplyContract.IView> implements SimCardApplyContract.IPresenter {
+
+    // A resident ID number is 17 digits followed by one check character.
+    private static final int CERTI_CODE_LENGTH = 18;
+    // Weight of each of the 17 leading digits in the sum behind the check character.
+    private static final int[] CERTI_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the remainder of that sum divided by 11.
+    private static final String CERTI_CHECK_CHARS = "10X98765432";
+    // An earlier birth year is taken as a typing slip.
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // The delivery phone has a fixed length, while the contact phone only has a lower limit.
+    private static final int CONTRACT_PHONE_LENGTH = 11;
+    private static final int MIN_CALL_PHONE_DIGITS = 7;
 
     @Override
     public void setStepView() {
@@ -42,10 +58,11 @@
 
     @Override
     public void requestCheckInfo(String certiCode) {
-        // The ID must be exactly 18 characters; for example, 17 characters toasts and sends
-        // nothing. The value is sent under the key psptId.
-        if(StringUtil.isEmpty(certiCode) || certiCode.length()!=18){
-            getView().showToast("请输入有效的证件号");
+        // A number that fails a local check is toasted with the reason, and nothing is sent.
+        // Otherwise the value is sent under the key psptId, exactly as it was entered.
+        String certiProblem = findCertiCodeProblem(certiCode);
+        if(certiProblem != null){
+            getView().showToast(certiProblem);
             return;
         }
 
@@ -68,6 +85,69 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text to toast for the first problem found in the ID number, or null when the
+     * number is consistent. The shape is checked first, then the birth date, then the check
+     * character. Region digits are not checked, since old and special numbers carry codes that
+     * are not in current use.
+     */
+    private String findCertiCodeProblem(String certiCode) {
+        int last = CERTI_CODE_LENGTH - 1;
+        if(StringUtil.isEmpty(certiCode) || certiCode.length()!=CERTI_CODE_LENGTH
+                || !isDigits(certiCode, 0, last)){
+            return "请输入有效的证件号";
+        }
+        // A lowercase x is as good as an uppercase one.
+        char checkChar = Character.toUpperCase(certiCode.charAt(last));
+        if(CERTI_CHECK_CHARS.indexOf(checkChar) < 0){
+            return "请输入有效的证件号";
+        }
+
+        // Positions 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(certiCode.substring(6, 10));
+        int month = Integer.parseInt(certiCode.substring(10, 12));
+        int day = Integer.parseInt(certiCode.substring(12, 14));
+        if(!isBirthDate(year, month, day)){
+            return "证件号中的出生日期有误，请核对后重新输入";
+        }
+
+        int sum = 0;
+        for(int i = 0; i < last; i++){
+            sum += (certiCode.charAt(i) - '0') * CERTI_CODE_WEIGHTS[i];
+        }
+        if(CERTI_CHECK_CHARS.charAt(sum % 11) != checkChar){
+            return "证件号校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the day exists in the calendar. Future dates are not refused here, because
+     * that would depend on the device clock being right.
+     */
+    private boolean isBirthDate(int year, int month, int day) {
+        if(year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        // Calendar months count from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether every character from start up to, but not including, end is one of 0 to 9.
+     * Full-width digits do not count.
+     */
+    private boolean isDigits(String text, int start, int end) {
+        for(int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,9 +176,12 @@
             getView().showToast("请输入收货人姓名");
             return;
         }
-        // The phone must be exactly 11 characters; for example, a 10-digit number is rejected.
-        if(StringUtil.isEmpty(logisticsInfo.getString("contractPhone"))
-                || logisticsInfo.getString("contractPhone").length()!=11){
+        // The phone must be exactly 11 digits; a 10-digit number is rejected, and so is an
+        // 11-character entry with a letter, space or hyphen in it.
+        String contractPhone = logisticsInfo.getString("contractPhone");
+        if(StringUtil.isEmpty(contractPhone)
+                || contractPhone.length()!=CONTRACT_PHONE_LENGTH
+                || !isDigits(contractPhone, 0, CONTRACT_PHONE_LENGTH)){
             getView().showToast("请输入有效的联系号码");
             return;
         }
@@ -127,13 +210,18 @@
     @Override
     public void uploadVideo(String callPhone, String videoBase64) {
         // The video is checked before the phone number. callPhone must be non-null because equals
-        // is called on it, and only the exact empty string is rejected.
+        // is called on it. An empty number has a toast of its own, and any other text must at
+        // least be a number that can be dialled.
         if(StringUtil.isEmpty(videoBase64)){
             getView().showToast("请先进行视频拍摄");
             return;
         }
         if(callPhone.equals("")){
             getView().showToast("联系人电话不能为空");
+            return;
+        }
+        if(!isDialable(callPhone)){
+            getView().showToast("请输入有效的联系人电话");
             return;
         }
         getView().showLoading(false,"视频上传中...");
@@ -194,6 +282,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts mobile numbers and landlines, with or without the usual separators. For example,
+     * "010-12345678" passes, while "123" has too few digits.
+     */
+    private boolean isDialable(String phone) {
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if("+-() ".indexOf(c) < 0){
+                return false;
+            }
+        }
+        return digits >= MIN_CALL_PHONE_DIGITS;
     }
 
     public void exitLoading(){
